On the sub-channel screen, every list that arrives moves the view back to the channel the user is in, even when the user has scrolled elsewhere to look for another one. The same happens when the list arrives after the screen has been recreated, because only the chosen join target is saved. Once a list has been shown, later lists should leave the same channel at the top and the same groups open, even if groups were added or reordered. The first list, or one where that place no longer exists, should still go to the current channel.

When a list reply is accepted, the present code hands `infoList` to the adapter, applies the online counts, calls `notifyDataSetChanged` and then always calls `selectCurrentChannel`. Nothing in that sequence asks whether rows were already on screen or where the user was among them. The first list and the fifth are treated alike, and each one ends by moving the selection.

For the first list that is the right behaviour: the user opens the screen and sees where they are. For any later list it works against them. Someone who opens a group far down and is reading its children loses that position as soon as fresh data lands, and has to scroll down again. The jump also comes at a moment they did not choose, so a tap already on its way can land on a different row.

Recreation has the same gap. `onSaveInstanceState` writes only `pre_join_info`, and `onCreate` reads only that back. The list view may well restore some state of its own, but that does not help when the list arrives later, because the unconditional `selectCurrentChannel` then has the last word. So the place has to be held by the activity and used at the point where rows are filled in.

The simplest idea is a flag that allows `selectCurrentChannel` only once. I reject it because it only stops the jump. The scroll position would then stay tied to a row number, and a group inserted above the user would shift everything under them. Whether open groups follow their channel would depend on the ids the adapter reports, which I would still have to check. I want the place to be tied to channels, so I record it by `subSid`, which identifies a row whatever its position.

I keep the place in a `Bundle` field, `listPlace`. It holds the sids of the open groups, the sid of the group at the top of the view, the sid of the child there if the top row is a child, and the pixel offset of that row. A bundle suits this because the same object goes straight into the saved state under `list_place`, so there is one representation for a reload and for a recreation. A null value means no place is known, which is exactly the case in which going to the current channel is wanted.

Take three groups with sids 100, 200 and 300, where the user is joined to 100, has opened 300, and has its third child, sid 303, at the top, cut off by 12 pixels. That child is at flat position 5. A new list arrives with a group 150 between 100 and 200. Under the present lines the view goes to group 100, because the scan in `selectCurrentChannel` matches it first, and the user is back at the start.

Under the new lines the place is captured before `setChannels`: open groups 300, top group 300, top child 303, offset -12. After the refresh, group 300 is at group position 3 and child 303 is at flat position 6. `setSelectionFromTop` receives 6 and -12, so the same row sits where it was. Restoring the raw position 5 would have shown child 302 instead, which is why position alone is not enough.

The order of the calls matters. Capture has to run while the adapter still describes the rows on screen, so it goes before `setChannels`. Restoring has to run after `notifyDataSetChanged`, when groups can be opened and closed against the new data. This assumes the adapter is not reading a list that the core changes in place before the reply is delivered. It probably builds its own grouping, but that still has to be checked.

Some moments offer nothing sensible to capture: no row has been laid out yet, a layout is still pending, the adapter is empty, or the top row is not a channel row at all. In each of these `captureListPlace` returns the place already held. This covers a place restored from the bundle while the list is still loading, which must survive a second recreation before any data arrives. It also covers two lists arriving back to back: the second finds a layout pending and reuses what the first captured, or still goes to the current channel if the first was the initial one. The cost is that movement in that short interval can be missed, which I accept.

Channels can also disappear. If the top child is gone but its group remains, the search leaves the position at the group row, so the user stays in the same area. If the top group is gone, `restoreListPlace` returns false and `selectCurrentChannel` runs as it does today. The open state of the surviving groups is applied in either case, since losing the anchor is no reason to close everything else. If the new list is empty, nothing matches, but the captured place is kept and applies to the next list that has rows.

Open state is applied in both directions: a group that was open is expanded, one that was closed is collapsed, and `expandGroup` or `collapseGroup` is called only where the state differs. That matters because the view may carry open state over by position, and then a different group could turn up open after a reorder. A group the user has never seen starts closed, since its sid is not among the recorded ones. The open sids are sorted so that `Arrays.binarySearch` is valid on them; their order has no other meaning.

The offset needs one adjustment. `getTop` on the first row counts from the edge of the view including its padding, while `setSelectionFromTop` adds the top padding itself. I subtract `getPaddingTop` when capturing, otherwise a padded list would creep down by that amount on every refresh.

Two results change for callers of this screen. The reload listener calls `requestChannelList`, and when that ends in a fresh list while rows are showing, the user now keeps their place. And if the user's current channel changes while the screen is open, the next list no longer scrolls to it. I think that is correct, because by then the user is browsing. The group, child and confirm listeners go through `switchChannel` and `scheduleJoinCheck`, which this work has no reason to touch, and `pre_join_info` keeps its key and its meaning. A saved state without `list_place` reads back as null and gives the present behaviour.

A test should pin down that the first list still goes to the current channel, and that a second list with an extra group above leaves the same sid at the top with the same offset and the same groups open. It should also cover a removed top child, which falls back to its group, and a removed top group, which falls back to the current channel. A last case should recreate the activity twice before the list arrives and check that the original place is still applied.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.yy.mobile.ui.BaseActivity;
 import com.yy.mobile.ui.channel.adapter.ChannelExpandableAdapter;
@@ -31,6 +32,7 @@
 import com.garvato.core.channel.IChannelClient;
 import com.bratevik.protocol.MultiKickEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubChannelListActivity extends BaseActivity implements PinnedHeaderCallback {
@@ -72,6 +74,13 @@
      */
     private Runnable channelListTimeoutTask = new SubChannelStatusRunnable(this);
 
+    /**
+     * Last known place in the list: the open groups and the top row, recorded by sid so they can be
+     * found again after the rows change. Null until there is a place to keep; saved under
+     * "list_place" across recreation.
+     */
+    private Bundle listPlace;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,6 +91,7 @@
         // onRequestJoinChannel still report the channel the user chose.
         if (bundle != null) {
             preJoinInfo = (ChannelInfo) bundle.getSerializable("pre_join_info");
+            listPlace = bundle.getBundle("list_place");
         }
 
         backButton = findViewById(R.id.btn_close);
@@ -104,6 +114,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pre_join_info", preJoinInfo);
+        outState.putBundle("list_place", captureListPlace());
     }
 
     final void requestChannelList() {
@@ -167,13 +178,19 @@
         getHandler().removeCallbacks(channelListTimeoutTask);
         hideStatus();
 
+        // The place must be read while the adapter still describes the rows on screen.
+        listPlace = captureListPlace();
+
         adapter.setChannels(infoList);
         // Online counts are applied before notifyDataSetChanged so the first redraw already shows
         // them.
         adapter.updateOnlineCounts(channelCore.getSubChannelOnline());
         adapter.notifyDataSetChanged();
 
-        selectCurrentChannel();
+        // Only a first list, or one that lost the user's place, jumps to the current channel.
+        if (listPlace == null || !restoreListPlace(listPlace)) {
+            selectCurrentChannel();
+        }
     }
 
     @ClientEvent(client = IChannelClient.class)
@@ -263,6 +280,86 @@
     }
 
     /**
+     * Describes the open groups and the top row by sid. When the rows on screen cannot be read
+     * reliably, the place already held is returned, so a restored place survives until it is used.
+     */
+    private Bundle captureListPlace() {
+        View topRow = channelListView.getChildAt(0);
+        // A pending layout means the rows on screen do not match the adapter yet.
+        if (topRow == null || channelListView.isLayoutRequested() || adapter.getGroupCount() == 0) {
+            return listPlace;
+        }
+
+        long topPosition = channelListView.getExpandableListPosition(channelListView.getFirstVisiblePosition());
+        int topType = ExpandableListView.getPackedPositionType(topPosition);
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return listPlace;
+        }
+
+        long[] openSids = new long[adapter.getGroupCount()];
+        int openCount = 0;
+        for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
+            if (channelListView.isGroupExpanded(groupPos)) {
+                openSids[openCount++] = adapter.getGroupInfo(groupPos).subSid;
+            }
+        }
+        openSids = Arrays.copyOf(openSids, openCount);
+        // restoreListPlace looks sids up with a binary search.
+        Arrays.sort(openSids);
+
+        int topGroupPos = ExpandableListView.getPackedPositionGroup(topPosition);
+        Bundle place = new Bundle();
+        place.putLongArray("open_groups", openSids);
+        place.putLong("top_group", adapter.getGroupInfo(topGroupPos).subSid);
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int topChildPos = ExpandableListView.getPackedPositionChild(topPosition);
+            place.putLong("top_child", adapter.getChildInfo(topGroupPos, topChildPos).subSid);
+        }
+        // setSelectionFromTop adds the top padding itself.
+        place.putInt("top_offset", topRow.getTop() - channelListView.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Reopens the recorded groups, closes the others and scrolls the recorded top row back to its
+     * offset. A missing top child falls back to its group; returns false, without scrolling, when
+     * the top group is gone too.
+     */
+    private boolean restoreListPlace(Bundle place) {
+        long[] openSids = place.getLongArray("open_groups");
+        long topGroupSid = place.getLong("top_group");
+        int topGroupPos = -1;
+        for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
+            long groupSid = adapter.getGroupInfo(groupPos).subSid;
+            boolean open = Arrays.binarySearch(openSids, groupSid) >= 0;
+            if (open && !channelListView.isGroupExpanded(groupPos)) {
+                channelListView.expandGroup(groupPos);
+            } else if (!open && channelListView.isGroupExpanded(groupPos)) {
+                channelListView.collapseGroup(groupPos);
+            }
+            if (groupSid == topGroupSid) {
+                topGroupPos = groupPos;
+            }
+        }
+        if (topGroupPos < 0) {
+            return false;
+        }
+
+        long topPosition = ExpandableListView.getPackedPositionForGroup(topGroupPos);
+        if (place.containsKey("top_child")) {
+            long topChildSid = place.getLong("top_child");
+            for (int childPos = 0; childPos < adapter.getChildrenCount(topGroupPos); childPos++) {
+                if (adapter.getChildInfo(topGroupPos, childPos).subSid == topChildSid) {
+                    topPosition = ExpandableListView.getPackedPositionForChild(topGroupPos, childPos);
+                    break;
+                }
+            }
+        }
+        channelListView.setSelectionFromTop(channelListView.getFlatListPosition(topPosition), place.getInt("top_offset"));
+        return true;
+    }
+
+    /**
      * Scans groups in order, checking each group before its children; the first match wins. A
      * child match also expands its group so the selection is visible, and with no match nothing is
      * selected.
